An agent's distance from a task is held only as text, so the app has no reliable way to put the nearest agent at the top of a list. Sorting that text puts "10 km" before "9 km" and "1.2 km" before "850 m".

Agents should offer a nearest-first order that callers can sort by. It should understand metres and kilometres in either letter case, and count a bare number as metres. Agents whose distance is missing or unreadable should come last. The distance text itself, the JSON keys and the parcel contents must stay as they are.

The distance reaches an Agent through the DistanceFromTask key and is kept in distanceFromTask, which is a nullable String. That is enough to display it, but nothing in the class says how two such values compare. A screen that wants the closest agent first has only the text to work with, and text compares character by character. This matters in an app that picks an agent for a task: AdminTaskListActivity has an onAgentSelected function that takes an Agent, and UserListRepository holds a MutableLiveData of List<Agent>.

Two examples show how text order fails. With "10 km" and "9 km", the character 1 sorts before 9, so the agent ten kilometres away comes first. With "850 m" and "1.2 km", the character 1 sorts before 8, so the agent at 1.2 kilometres comes ahead of the one at 850 metres. The first failure comes from comparing digits as characters, and the second from ignoring the unit. Turning the leading number into a Double would cure only the first, because 1.2 is still smaller than 850.

I therefore want to reduce the text to a number on one scale and compare those numbers. A pattern accepts an unsigned decimal number, optionally followed by m or km in any letter case. Kilometres are multiplied by 1000. Under that rule "10 km" becomes 10000.0 and "9 km" becomes 9000.0, while "850 m" stays 850.0 and "1.2 km" becomes 1200.0. Both pairs then come out with the nearer agent first.

Changing distanceFromTask to a Double would look tidier, but it is the wrong move here. Gson fills that property from the server's value, and a text with a unit in it would no longer parse. Callers that read the property as a String would also stop compiling, and the parcel would need a different write and read. Deriving the number from the existing text avoids all of that, so the property keeps its type and its value.

The derived number is a property with a getter and no backing field. Gson works on fields, so it neither reads nor writes this property, and since it is not a constructor parameter it plays no part in the data class's generated methods. It does not belong in the parcel either, because it can be computed again from distanceFromTask after the object is recreated. The header comment gives a strict rule about adding fields to both parcel methods, so I will add a sentence there explaining why this value is exempt. Otherwise the next reader may take it for an omission.

A bare number needs a decision. If the server sends DistanceFromTask as a plain JSON number, Gson still stores it in the String property, so a value such as "3.2" is quite possible. I count it as metres. When every agent in a list has a bare number, the order is right whatever unit the server means, because the scale is the same for all of them. The choice matters only when bare numbers and values with units are mixed, and it is worth checking what the server really sends. This is also why the number stays private: a public value in metres would promise more than the text guarantees, whereas an order is something I can stand behind.

Text that does not fit the pattern must not break the sort or pass for a very short distance. Null, an empty string, "N/A" and "-1" all give no number, and the comparator places those agents after every agent with a readable distance. The same goes for "1,5 km" and "1,200 m": a comma may be a decimal mark or a thousands separator, and guessing wrong would misplace the agent by a factor of a thousand. Putting it last is the more cautious result. The pattern uses the range 0-9 rather than the digit class, because on some regex engines that class also matches other scripts' digits, which toDouble may reject with an exception.

The order itself goes into the companion object as a Comparator<Agent>, next to CREATOR and exposed with JvmField in the same way. I prefer this to making Agent implement Comparable. Distance from a task is only one way to order agents, and a natural order would treat two different agents at the same distance as the same entry in a sorted set. A comparator is something the caller chooses explicitly, and no list changes its order until someone uses it.

Agents at equal distances compare as equal, and so do two agents with unreadable distances. I add no tie-break by name, because Kotlin's sortedWith is stable and so leaves such agents in the order in which they arrived. That is probably the least surprising result for a list that comes from the server.

A test should sort "10 km", "9 km", "1.2 km" and "850 m" and expect exactly the reverse. It should also check that "2 KM" ranks after "850", that surrounding spaces are ignored, and that null, "" and "-1" end up behind every readable distance in their incoming order. A last check should confirm that distanceFromTask still holds its original text after sorting.

@@ -3,6 +3,9 @@
  * implements Parcelable by hand so it can be passed in Intents or Bundles. writeToParcel and
  * createFromParcel must read and write the fields in exactly the same order. If a field is added,
  * it has to go in at the same position in both methods, or every later field is read wrongly.
+ *
+ * The number used to rank agents by distance is computed from distanceFromTask on each access. It
+ * has no backing field, so it belongs neither in the JSON nor in the parcel.
  */
 package com.renbetix.trackQilk.model
 
@@ -32,9 +35,28 @@
     @SerializedName("Status")
     var status: String? = null,
 
+    // Kept as the text the server sends. Do not sort by it directly: as text, "10 km" comes
+    // before "9 km". Sort with NEAREST_FIRST instead.
     @SerializedName("DistanceFromTask")
     var distanceFromTask: String? = null
 ) : Parcelable {
+    /**
+     * The distance from the task as a number for ranking, or null when distanceFromTask is missing
+     * or cannot be read. For example, "850 m" gives 850.0 and "1.2 km" gives 1200.0.
+     *
+     * It stays private because the unit of a bare number is only assumed to be metres. That is
+     * enough to order agents, but not to state a distance.
+     */
+    private val rankingDistance: Double?
+        get() {
+            val text = distanceFromTask ?: return null
+            val match = DISTANCE_PATTERN.matchEntire(text.trim()) ?: return null
+            val amount = match.groupValues[1].toDouble()
+            // The unit is an empty string when the text is a bare number.
+            val unit = match.groupValues[2]
+            return if (unit.equals("km", ignoreCase = true)) amount * METRES_PER_KM else amount
+        }
+
     /**
      * Zero means the flattened content holds no file descriptors.
      */
@@ -61,6 +83,13 @@
     }
 
     companion object {
+        private const val METRES_PER_KM = 1000.0
+
+        // An unsigned decimal number and an optional unit. Text with a comma does not match,
+        // because the comma could be a decimal mark or a thousands separator.
+        private val DISTANCE_PATTERN =
+            Regex("""([0-9]+(?:\.[0-9]+)?)\s*(km|m)?""", RegexOption.IGNORE_CASE)
+
         @JvmField val CREATOR: Parcelable.Creator<Agent?> = object : Parcelable.Creator<Agent?> {
             override fun createFromParcel(source: Parcel): Agent {
                 val agent = Agent()
@@ -86,5 +115,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders agents from the nearest to the farthest from the task. Agents whose distance is
+         * missing or unreadable come last. Agents at the same distance compare as equal, so a
+         * stable sort keeps them in their incoming order.
+         */
+        @JvmField val NEAREST_FIRST: Comparator<Agent> =
+            compareBy(nullsLast<Double>()) { agent: Agent -> agent.rankingDistance }
     }
 }
